The push tests only feed the service well-formed messages and only let the server fail with an HTTP 500. Nothing checks what happens when a message is truncated or empty, or when a receive broadcast has no message text at all. Nothing checks that no notification appears while push is switched off, or how registration ends when no push server is listening. These are the inputs a real device meets. Each should be covered: bad messages must import nothing and must not crash the service, and an unreachable server must leave the app unregistered and not show push as on.

The test class drives the push screen against a local HttpServer that records every request body in `posts` and answers with `status`. Robolectric only records started services, so `runStartedService` builds `GCMIntentService` and calls the inherited `onHandleIntent` by reflection. `deliver` sends the `com.google.android.c2dm.intent.RECEIVE` broadcast with the message in the "fenrivio" extra, then runs the service. Because the call goes through `Method.invoke`, any exception inside the service comes back as an InvocationTargetException and fails the test. That means a test only has to deliver a message to show that the service survives it.

Every message the tests deliver today is well formed. The model message has its goal, criteria, alternatives and URL, the feed has title, link, RSS link and flag, and the site has title and URL. "Hello" is only delivered after `pushmessage` is set to 1. The message format is easy to get wrong on the sending side, since it depends on '<', '*', '|' and ';'. Yet nothing shows that a message with a part missing is rejected, and nothing shows it is rejected cleanly instead of producing a half-filled row or an index exception in the service.

The same gap applies to the notification. The comment "push is on" beside the `putInt("pushmessage", 1)` line implies that notifications depend on that preference, but no test delivers a message with it at 0. `deliver` always puts an extra, so the case of a receive broadcast without the "fenrivio" extra never reaches the service either.

On the server side, `failedServerRequestAndNoNetworkAreReported` covers a server that answers 500 and a device with no active network. It does not cover the case where the network is up but nothing listens at `ServerUtil.serverUrl`. There the request fails with an I/O error instead of a status code, which is probably a different path in the app's server code.

I want three new tests and small supporting changes rather than more steps in the existing tests. The existing tests share state deliberately. The no-network step relies on `pushmessage` being 1 from the earlier click, and the notification step comes after three imports. Adding malformed messages to `messagesAreImportedAndTheNotificationOpensPushInfo` would muddy its `get(0)` lookups and its `getModelCount("push")` of 1. Separate tests start from a fresh setUp, so an empty "push" folder really means nothing was imported.

For malformed messages I take one from each family, each missing something the grammar in the existing comments requires: "Model:\n<Car>" and "Model:\n<Car*Price;Speed>" lack alternatives and URL, "RSSATOM:\n<News>" and "RSSATOM:\n<News|http://127.0.0.1/>" lack the '*' split and the flag, and "Site:\n<Home>" lacks the URL. I also add "Site:\n<", which stops right after the bracket, and the empty string. Take "Model:\n<Car*Price;Speed*A;B;C|http://127.0.0.1/m>": today it yields one model whose `getAnzahlAlternativen()` is "3". By contrast, "Model:\n<Car*Price;Speed>" is delivered by no test now. Under the new test it must pass through `onHandleIntent` without throwing and leave `getModelCount("push")` at 0.

Checking "nothing imported" in three databases is repeated, so a small helper next to `deliver` asserts `getModelCount("push")` is 0 on `Db_MFDirectory` and that `getAllSites("push")` is empty on `Db_RSSATOM` and `DB_Websites`. These are the same calls and folder the existing test uses. I assume `getAllSites` returns a List, since the existing code calls `get(0)` on it. `isEmpty()` is the natural check and fails with a clear message where `get(0)` would only throw.

For the notification cases I use `shadowOf(nm).size()` on the NotificationManager shadow. The existing test already reaches that shadow through `shadowOf(nm)`. With `pushmessage` left at its default of 0, which the first test shows as "push off", delivering "Hello" must post nothing. A plain text like "Hello" is not a model, feed or site, so nothing is imported either. I then turn push on and deliver a broadcast with no text at all, which must also post nothing and import nothing. To send that broadcast, `deliver` learns to omit the extra when given null. Passing null into `putExtra` would also make `getStringExtra` return null, but then the intent would still report `hasExtra("fenrivio")` as true. Omitting the extra is exactly what a broadcast without the extra looks like. The comment on `deliver` says where the text travels, so it gains a sentence about null.

For the unreachable server I need a URL where nothing answers. Stopping the test server is tempting, but `tearDown` calls `server.stop(0)` unconditionally and I would rather not rely on stopping it twice. Instead I open a `ServerSocket` on port 0, read its port, close it, and point `ServerUtil.serverUrl` at that port. The setUp already does the same with the HttpServer's address. Since setUp rewrites `serverUrl` before every test, this override does not leak into other tests. It needs an import of `java.net.ServerSocket` beside `InetSocketAddress`.

In that test the click must still turn `pushmessage` to 1, as in the first test. After the service runs, `GCMRegistrar.isRegisteredOnServer(app)` must be false and `posts` must stay empty, since the recording server got nothing. The screen must also no longer claim push is on. In the 500 case the text changes to the `gcm_error` string, so a failed registration does replace `push_on`. I check only that the text differs from `push_on`, not a specific error argument, because the argument for an I/O failure is not "HTTP 500" and I don't want to pin a message the app may word differently.

There are edge cases I deliberately leave alone. I don't assert what the text view shows for a malformed message, because the existing test shows the model message on the open screen and that is not what this work is about. I also don't test a rejected unregister, since what the app should keep in that case is not settled by anything in these tests. The file's header comment lists what the tests check, so I extend it to mention malformed and empty messages, messages with push off, and the unreachable server. Otherwise the header would undersell the class.

None of the existing assertions change. `toggleRegistersAndUnregistersWithTheServer`, the import test and the 500/no-network test keep every check they have. The only change to shared code is that `deliver` now skips the extra for a null message. Every current call passes a non-null string, so those calls build the same intent as before.

@@ -4,7 +4,9 @@
  * records started services, so runStartedService builds GCMIntentService and calls the inherited
  * onHandleIntent by reflection. deliver first sends the receive broadcast and then does the same.
  * Tests check GCMRegistrar's state, the pushmessage preference, the message text view, rows
- * imported into three databases, and the notification's content intent.
+ * imported into three databases, and the notification's content intent. Malformed and empty
+ * messages, messages while push is off, and a push server with nothing listening are covered too:
+ * they must import nothing, post no notification, and leave the app unregistered on the server.
  */
 package com.fenrivio.push;
 
@@ -36,6 +38,7 @@
 
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,10 +111,22 @@
 
 	// a push message as it arrives: a broadcast to the GCM receiver, which starts the service
 	void deliver(String message) throws Exception {
-		// The message text travels in the "fenrivio" extra.
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("fenrivio", message));
+		// The message text travels in the "fenrivio" extra; a null message sends the broadcast
+		// without that extra.
+		Intent receive = new Intent("com.google.android.c2dm.intent.RECEIVE");
+		if (message != null) {
+			receive.putExtra("fenrivio", message);
+		}
+		app.sendBroadcast(receive);
 		Steps.idle();
 		runStartedService();
+	}
+
+	// no model, feed or site has reached the "push" folder of any of the three databases
+	void assertNothingImported() {
+		assertEquals(0, new Db_MFDirectory(app).getModelCount("push"));
+		assertTrue(new Db_RSSATOM(app).getAllSites("push").isEmpty());
+		assertTrue(new DB_Websites(app).getAllSites("push").isEmpty());
 	}
 
 	@Test
@@ -178,6 +193,36 @@
 	}
 
 	@Test
+	public void malformedMessagesImportNothing() throws Exception {
+		// Each of these lacks a part the import needs: the models have no alternatives or URL, the
+		// feeds have no '*' between the links and no flag, the site has no URL, one message stops
+		// right after '<', and the last one is empty. The service must get through all of them.
+		deliver("Model:\n<Car>");
+		deliver("Model:\n<Car*Price;Speed>");
+		deliver("RSSATOM:\n<News>");
+		deliver("RSSATOM:\n<News|http://127.0.0.1/>");
+		deliver("Site:\n<Home>");
+		deliver("Site:\n<");
+		deliver("");
+		assertNothingImported();
+	}
+
+	@Test
+	public void noNotificationWhilePushIsOffOrWithoutText() throws Exception {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// pushmessage stays 0 until the button is clicked, so push is off here.
+		deliver("Hello");
+		assertEquals(0, shadowOf(nm).size());
+		assertNothingImported();
+
+		prefs.edit().putInt("pushmessage", 1).commit(); // push is on
+		// A receive broadcast without the "fenrivio" extra carries no text to show or import.
+		deliver(null);
+		assertEquals(0, shadowOf(nm).size());
+		assertNothingImported();
+	}
+
+	@Test
 	public void failedServerRequestAndNoNetworkAreReported() throws Exception {
 		// A 500 reply leaves the app unregistered and shows gcm_error with "HTTP 500".
 		status = 500;
@@ -194,4 +239,20 @@
 		assertEquals(1, prefs.getInt("pushmessage", 0));
 		assertEquals(null, shadowOf(app).getNextStartedService());
 	}
+
+	@Test
+	public void unreachableServerLeavesTheAppUnregistered() throws Exception {
+		// A port that was free a moment ago and is closed again has nothing listening on it.
+		ServerSocket closed = new ServerSocket(0);
+		int port = closed.getLocalPort();
+		closed.close();
+		ServerUtil.serverUrl = "http://127.0.0.1:" + port + "/push";
+		act.findViewById(R.id.push_btn_on).performClick();
+		assertEquals(1, prefs.getInt("pushmessage", 0));
+		runStartedService();
+		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
+		assertTrue(posts.isEmpty());
+		// The failure replaces the push_on text, as the 500 reply does.
+		assertFalse(act.getString(R.string.push_on).equals(text.getText().toString()));
+	}
 }
